Getting the package file out of memory only offers the whole allocated buffer. Any space past the last written byte comes along with it. So a caller that wants to send or check just what was written has to work out the real length separately and cut the array itself. Otherwise it ships trailing unused bytes.

The facade should offer a way to get only the written bytes: from the start of the file up to the current position. It should return an empty result when nothing is there or the call fails. The existing full-buffer call must stay as it is.

The facade's getPddFile hands back whatever FileInMemory.getPkgFile returns. Its own comment says this is the full allocated buffer, including space past the last written byte. On failure it returns the shared S_EMPTYBUFFERS after logging. Nothing in the class gives the caller the written content alone. The caller has to call tellFile, check it against the array length, and copy the front part.

The native layer's reply path shows the usual sequence. It creates the file, writes the reply, appends the CRC with fileCRC16, and then truncates to tellFile. So after a build the current position marks the end of the meaningful data. The network proxy then probably takes getPddFile as is. Whether it trims the array somewhere else still has to be checked.

I want a second getter that returns a copy of the bytes from offset 0 up to the current position. I will not change getPddFile itself. The proxy and the upload test both call it today and get the full buffer. Changing what that method returns would change what they receive, and the task asks for an added option, not a different result. Reusing truncate is also wrong. It mutates the memory file, and its comment says the length becomes the smaller of the index and the position, so it is no read-only way to measure anything.

The facade exposes no separate length. The position from fileTell is therefore the only end marker available, and it is the same one the native layer trusts when it truncates. The new method reads fileTell first, then getPkgFile, inside one try. A FIMException from either is logged with the same TAG and message pattern as the other methods, and the method returns S_EMPTYBUFFERS. A position of 0 or below, or a null buffer, also gives the empty array. The length passed to Arrays.copyOf is the smaller of the position and the buffer length. That protects against a position past the allocation, and the narrowing cast to int is then safe because the value cannot exceed an array length.

Take a hypothetical buffer of 1024 bytes. After writing 10 bytes, getPddFile returns all 1024 and the new getter returns the 10 written ones. After fileCRC16 appends its two bytes, the position is 12, so the new getter returns 12 bytes ending in the CRC. On a fresh file at position 0 it returns a zero-length array, the same value a failure gives. That matches how the read methods already behave, and the comment on S_EMPTYBUFFERS should say this getter uses it too.

The result depends on the position, not on a high-water mark. A seekFile back toward the start, or a readFile that advances the index, changes what comes back. The method's comment should say this plainly so callers use it right after writing, as the native layer's sequence does. The result is a fresh copy, so a caller that edits it does not touch the memory file, unlike the array from getPddFile, which may be shared.

Beyond the new method, the class needs an import of java.util.Arrays. The comment on getPddFile should point to the alternative, and the S_EMPTYBUFFERS comment should cover the new caller. Nothing else in the class moves. The error values, log texts and behaviour of the existing methods stay as they are.

A test should write a few bytes and check that the new getter returns exactly that many, matching the written data. It should also check the length after fileCRC16 is two greater, that a seek back to position 0 yields an empty array, and that getPddFile still returns the full buffer.

@@ -1,6 +1,8 @@
 package com.pririrex.filememory;
 
 import com.pririrex.vvlogger.VVLogger;
+
+import java.util.Arrays;
 
 /**
  *
@@ -20,8 +22,8 @@
      */
     private static final int ERROR_CODE = -1;
     /**
-     * Returned by the read methods on failure, so callers cannot tell an error from an empty
-     * result.
+     * Returned by the read methods and getPddContent on failure, so callers cannot tell an error
+     * from an empty result.
      */
     private static final byte[] S_EMPTYBUFFERS = new byte[0];
     private static final VVLogger VV_LOGGER = new VVLogger();
@@ -188,13 +190,39 @@
      */
 
     public byte[] getPddFile() {
-        // Returns the full allocated buffer, including space past the last written byte.
+        // Returns the full allocated buffer, including space past the last written byte. Use
+        // getPddContent for only the bytes up to the current position.
         byte buffer[] = S_EMPTYBUFFERS;
         VV_LOGGER.logDebug(TAG, "getPddFile start");
         try {
             buffer = FileInMemory.getInstance().getPkgFile();
         } catch (FIMException e) {
             VV_LOGGER.logDebug(TAG, "FIMException in getPddFile: " + VV_LOGGER.getExceptionMessage(e));
+        }
+
+        return buffer;
+    }
+
+    /**
+     * It will collect only the written content of file memory
+     *
+     * @return a copy of the bytes from offset 0 up to the current position, or an empty buffer
+     * when the position is 0 or the call fails
+     */
+
+    public byte[] getPddContent() {
+        // The current position is taken as the end of the content, so call this before seeking
+        // back or reading. The copy never runs past the allocated buffer.
+        byte buffer[] = S_EMPTYBUFFERS;
+        VV_LOGGER.logDebug(TAG, "getPddContent start");
+        try {
+            long position = FileInMemory.getInstance().fileTell();
+            byte pkgFile[] = FileInMemory.getInstance().getPkgFile();
+            if (position > 0 && pkgFile != null) {
+                buffer = Arrays.copyOf(pkgFile, (int) Math.min(position, pkgFile.length));
+            }
+        } catch (FIMException e) {
+            VV_LOGGER.logDebug(TAG, "FIMException in getPddContent: " + VV_LOGGER.getExceptionMessage(e));
         }
 
         return buffer;
